RemoteControlProxy says the same thing in several places. The name observer and the label observer each make their own identical registration call. The connect path reaches through the mapping's value holder twice to test for a modulation source parameter and then cast it. Both Object-typed connect and disconnect hooks repeat the same cast to the mapping type.

Each of these facts should live in one place, so a later change to how names are observed, how the source is found, or which targets are accepted happens once. Behaviour must stay exactly as it is today.

The class adapts a ModulationSourceMapping to both the RemoteControl and Macro interfaces, so several small decisions show up more than once. The duplication is easiest to see in three spots: the two observer registration methods, the modulation source lookup in connectToTarget, and the pair of Object-typed hooks at the bottom of the class.

Both addNameObserver and addLabelObserver end in the same call, mNameProxy.addValueObserver(maxChars, emptyString, callback). The comment in addLabelObserver says the sharing is deliberate: label and name observers should report the same string. Right now, though, that intent rests on two call sites staying in step. If someone later changes how name observers are registered, the label path keeps the old call and the two quietly diverge.

I will give that call a single home in a private observeName method, and both public methods will use it. The deprecation warning belongs only to addNameObserver, because only that method is marked deprecated in favour of name().addValueObserver. So the deprecated(1, 2, ...) call stays where it is and stays out of the helper. The comment in addLabelObserver will say that both methods go through the same helper. Its old wording pointed at the shared proxy, and that is no longer the clearest way to state the guarantee.

The second spot is in connectToTarget. The modulation source is found by evaluating target.getValueHolder().getParameter() once for the instanceof test and a second time for the cast. That is two walks through the value holder to reach one value. It also assumes getParameter returns the same object both times. Reading it once and keeping the result is both shorter and safer.

I cannot name the value holder's type in a local variable, because the class never refers to it. The parameter result, however, is only ever used through instanceof, so storing it as Object is enough.

I will move this lookup into a private static modulationSourceParameterOf method. It takes the mapping, reads the parameter once, and returns it as a ModulationSourceParameter, or null when it is not one. connectToTarget then asks for the source and passes it to mModulationSource.setTarget only when it is non-null. The comment explaining that a control mapped to a modulation source, such as a macro, offers that source still holds, so it stays.

I considered returning an Optional, but the file uses plain conditional calls everywhere else. Optional would also need a new import for no gain.

Two examples show that behaviour is unchanged. First, a mapping whose value holder's parameter is a ModulationSourceParameter, call it P. Today getParameter runs twice, the instanceof test passes, and setTarget(P) is called. Afterwards getParameter runs once, the helper returns P, and setTarget(P) is called.

Second, a mapping whose parameter is some other kind of parameter, or null. Today instanceof is false and setTarget is never called. Afterwards the helper returns null and setTarget is never called. In both cases the typed disconnectFromTarget still calls mModulationSource.clearTarget() unconditionally. So the existing comment stays true: a reconnect to a mapping without a source does not expose a stale one.

The third spot is the pair of Object-typed overrides. Each one casts its argument to ModulationSourceMapping and forwards to the typed overload. The comment explaining the ClassCastException for a wrong target sits on the disconnect hook only, although connect fails in exactly the same way. I will introduce a private static asMapping method that performs the cast and carries that comment, and both hooks will call it. The exception type for a non-mapping target does not change: it is still a ClassCastException thrown by the same cast. The only difference is one extra frame in the stack trace.

I thought about going further and folding the typed overloads into the Object hooks. That would remove one layer of forwarding. But connectToTarget(ModulationSourceMapping) and disconnectFromTarget(ModulationSourceMapping) are protected, so subclasses may probably override or call them. Their names and signatures have to stay as they are. The same applies to getDelegateProxy.

The constructor also deserves a look. It calls getDelegateProxy() right after super. I leave it alone, because moving setIndexInGroup ahead of the wrapping would change the order in which the delegate learns about its parent, and I have not verified that ordering is harmless. The construction that RemoteControlsPageProxy performs with (this, nameBase, i) keeps its signature. The cast back to RemoteControlProxy that the page does is also unaffected.

The three new helpers are private, so nothing outside the class can come to depend on them. The public surface is unchanged: name(), getAmount(), getModulationSource(), getTargetType() and both observer methods. No new imports are needed. ModulationSourceParameter, ModulationSourceMapping and StringValueChangedCallback are already imported, and the helpers use only those types together with Object, String and int.

Tests should pin down the behaviour that has to survive. First, connecting to a mapping whose parameter is a ModulationSourceParameter makes getModulationSource() follow that parameter. Second, reconnecting to a mapping without one leaves the source cleared. Third, a callback registered through addLabelObserver and one registered through addNameObserver receive the same string when the name changes, and only the name path triggers the deprecation warning. Fourth, passing an object that is not a ModulationSourceMapping to either Object-typed hook throws ClassCastException.

@@ -47,7 +47,7 @@
     @Override
     public void addNameObserver(int maxChars, String emptyString, StringValueChangedCallback callback) {
         deprecated(1, 2, "Use name().addValueObserver instead.");
-        mNameProxy.addValueObserver(maxChars, emptyString, callback);
+        observeName(maxChars, emptyString, callback);
     }
 
     @Override
@@ -69,8 +69,13 @@
 
     @Override
     public void addLabelObserver(int maxChars, String emptyString, StringValueChangedCallback callback) {
-        // Label observers and name observers share the one name proxy, so both report the same
+        // Label observers and name observers both go through observeName, so both report the same
         // string.
+        observeName(maxChars, emptyString, callback);
+    }
+
+    private void observeName(int maxChars, String emptyString, StringValueChangedCallback callback) {
+        // The one name proxy serves every kind of name observer.
         mNameProxy.addValueObserver(maxChars, emptyString, callback);
     }
 
@@ -80,8 +85,15 @@
         // Whether the name can be set follows the mapping at connect time.
         mNameProxy.setEditableValue(target.isNameEditable());
         // A control mapped to a modulation source, such as a macro, offers that source.
-        if (target.getValueHolder().getParameter() instanceof ModulationSourceParameter)
-            mModulationSource.setTarget((ModulationSourceParameter) target.getValueHolder().getParameter());
+        ModulationSourceParameter source = modulationSourceParameterOf(target);
+        if (source != null)
+            mModulationSource.setTarget(source);
+    }
+
+    private static ModulationSourceParameter modulationSourceParameterOf(ModulationSourceMapping target) {
+        // The parameter is read once, so the test and the result always refer to the same object.
+        Object parameter = target.getValueHolder().getParameter();
+        return parameter instanceof ModulationSourceParameter ? (ModulationSourceParameter) parameter : null;
     }
 
     protected void disconnectFromTarget(ModulationSourceMapping target) {
@@ -94,12 +106,17 @@
 
     @Override
     protected void disconnectFromTarget(Object t) {
-        // A target that is not a ModulationSourceMapping fails here with a ClassCastException.
-        disconnectFromTarget((ModulationSourceMapping) t);
+        disconnectFromTarget(asMapping(t));
     }
 
     @Override
     protected void connectToTarget(Object t) {
-        connectToTarget((ModulationSourceMapping) t);
+        connectToTarget(asMapping(t));
+    }
+
+    private static ModulationSourceMapping asMapping(Object t) {
+        // A target that is not a ModulationSourceMapping fails here with a ClassCastException, on
+        // connect and on disconnect alike.
+        return (ModulationSourceMapping) t;
     }
 }
